Signing in automatically with remembered credentials only works through `login2`, which is deprecated. The supported `login` call accepts an editor whose type is `Auto`, but sends it exactly as it was handed in and remembers nothing from the result. Anyone moving off the deprecated call therefore loses automatic sign-in.

Make `login` honour the `Auto` type: it should sign in with the remembered username and password, replacing whatever the editor holds, and remember the successful result. Cache writes for this case should stay off the service's thread, as they do in `login2`. `Default` and `Local` logins, and `login2` itself, must behave as before.

The gap is in `login(LoginEditor)`. It passes the editor straight to the service and then switches on the login type when a result arrives. That switch has a case for `Local` and one for `Default`, and nothing for `Auto`. So the method takes an `Auto` editor without complaint but gives it no meaning: the stored credentials are never read and the result is never stored. The only place that gives `Auto` its meaning is `login2`, which is marked deprecated.

Take an editor with type `Auto` and null username and password, while the cache holds "ann" and "s1". Under the present lines the service's `login` receives null and null, and whatever comes back reaches the subscriber without any cache write. Under the new lines the editor is filled with "ann" and "s1" before the service call, the returned `LoginEntity` gets the same two values, and it goes to `putLoginInfo`. A `Default` editor with "bob" and "p2" takes the other branch: it is sent as given, stamped with `Default`, "bob" and "p2", and stored, which is what happens now.

Both methods need the same first step, which is to read the cached login info and copy its username and password into the editor. I could paste those two setter calls into `login`, but then the meaning of an automatic login would live in two places, one of them deprecated and likely to be removed some day. I prefer to move the step into a private helper, `withCachedCredentials`, that emits the filled editor, and let both methods build on it. For `login2` this is only a rearrangement: the setters still run before the service call, on the same editor object, and the rest of its chain stays in the same order.

Delegating from `login` to `login2` looks tempting but does not fit. `login2` yields a `UserEntity` where `login` must yield a `LoginEntity`, and it calls a different service method, so callers would get a different request as well as a different type. Each method should keep its own service call and share only the credentials.

Threading deserves the same care. The automatic path in `login2` uses `observeOn` with the injected executor so that its cache writes run there. I apply the same operator inside the new `flatMap`, and the existing `doOnNext` sits downstream of it, so the write for an automatic `login` also happens on the executor. The other types do not pass through `observeOn` and are still delivered wherever the service emits. The header comment and the field comment both say that only the `login2` path uses the executor, so both have to be corrected.

What to store takes some thought. `Default` records its type on the entity, but recording `Auto` would say only how this session began, not how the account originally signed in. So `Auto` shares the username, password and `putLoginInfo` steps with `Default` and skips the stamp, leaving the type as the service returned it. The consequence is that a previously stored type is not carried over. Whether any reader of the cached login info relies on that type still has to be checked.

Some edge cases follow from reading the cache first. If the cached login info completes without an item, no service call is made and the result completes empty, as in `login2`. If a caller supplies its own username along with `Auto`, the cached one wins and the caller's editor is changed, again as in `login2`. The constructor keeps its three parameters, so the generated factory that passes service, cache and executor still compiles.

A test with a fake service and cache should pin down that an `Auto` editor reaches the service's `login` with the cached "ann" and "s1", and that `putLoginInfo` then receives an entity with those values and its type untouched. It should also check that an empty cache leads to no service call, and that the cache write runs on the supplied executor. `Default` and `Local` cases should confirm that the cached credentials are never read for them.

@@ -4,7 +4,7 @@
  * returned Observable. Most public methods return the service's Observable unchanged. A few attach
  * doOnNext steps that store a result only when an item is emitted, so nothing is cached until
  * something subscribes and the chain runs. The service and cache come from the base class, and the
- * executor is used only by the auto-login path of login2.
+ * executor is used only by the auto-login paths of login and login2.
  */
 package com.caltarel.meishi.data.store.user;
 
@@ -35,8 +35,8 @@
 class NetUserDataStore extends NetDataStoreImpl<IUserNet, IUserCache> implements IUserDataStore {
 
     /**
-     * Supplies the scheduler that the auto-login chain switches onto before caching its result; no
-     * other method uses it.
+     * Supplies the scheduler that the auto-login chains of login and login2 switch onto before
+     * caching their results; no other method uses it.
      */
     private ThreadExecutor executor;
 
@@ -57,16 +57,13 @@
         switch (editor.getLoginType()) {
             case Auto:
                 // Log in again with the credentials stored in the cache
-                login = getCache().getLoginInfo()
-                        .flatMap(loginEntity -> {
-
-                            editor.setUsername(loginEntity.getUsername());
-                            editor.setPassword(loginEntity.getPassword());
+                login = withCachedCredentials(editor)
+                        .flatMap(filled -> {
 
                             // observeOn moves delivery onto the executor's thread before saveLogin
                             // runs, so the cache writes for this path happen there rather than on
                             // the thread the service emits on.
-                            return getService().login2(editor).observeOn(Schedulers.from(executor)).doOnNext(user -> saveLogin(user, editor.getLoginType()));
+                            return getService().login2(filled).observeOn(Schedulers.from(executor)).doOnNext(user -> saveLogin(user, filled.getLoginType()));
 
                         });
                 break;
@@ -78,6 +75,19 @@
         }
 
         return login;
+    }
+
+    /**
+     * Emits the given editor after overwriting its username and password with those of the cached
+     * login info. The editor is changed only when a cached entry is emitted; if there is none, the
+     * returned Observable emits nothing either.
+     */
+    private Observable<LoginEditor> withCachedCredentials(LoginEditor editor) {
+        return getCache().getLoginInfo().map(loginEntity -> {
+            editor.setUsername(loginEntity.getUsername());
+            editor.setPassword(loginEntity.getPassword());
+            return editor;
+        });
     }
 
     /**
@@ -114,16 +124,30 @@
 
     @Override
     public Observable<LoginEntity> login(LoginEditor user) {
+        Observable<LoginEntity> login;
+
+        // Auto logins send the cached username and password instead of whatever the editor holds,
+        // and move delivery onto the executor's thread so that the cache write below happens there.
+        if (user.getLoginType() == LoginType.Auto) {
+            login = withCachedCredentials(user)
+                    .flatMap(filled -> getService().login(filled).observeOn(Schedulers.from(executor)));
+        } else {
+            login = getService().login(user);
+        }
+
         // The returned LoginEntity is cached according to the editor's type. Local stores it as
         // returned in the local slot. Default first overwrites it with the editor's type, username
-        // and password, then stores it. Any other type caches nothing.
-        return getService().login(user).doOnNext(loginEntity -> {
+        // and password, then stores it. Auto does the same but leaves the type as returned. Any
+        // other type caches nothing.
+        return login.doOnNext(loginEntity -> {
             switch (user.getLoginType()) {
                 case Local:
                     getCache().putLocalLoginInfo(loginEntity);
                     break;
                 case Default:
                     loginEntity.setLoginType(user.getLoginType());
+                    // fall through
+                case Auto:
                     loginEntity.setUsername(user.getUsername());
                     loginEntity.setPassword(user.getPassword());
                     getCache().putLoginInfo(loginEntity);
